Several conditions in the Wi-Fi scanner are written in ways that are hard to read and easy to get wrong. The availability check is one long boolean expression with permission names typed out as raw strings. The newest-timestamp search builds its answer in a nullable boxed value. The broadcast handler nests its checks around a bare `0` default. The listener wrapper's equality uses a doubly negated ternary. These should read plainly, using the platform's named constants, so the next person can check them at a glance. Every result must stay exactly as it is today.

The scanner's decisions rest on a handful of conditions, and most of them are written in an awkward form. isScanAvailable returns one parenthesised expression over eight lines. It mixes the permission check, the null check on wifiManager and the Wi-Fi state check. The permission names are spelled out as the literals "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and the closing run of three parentheses is the only sign of where each group ends. A typo in either literal would compile and quietly deny the permission. The platform already provides these names as Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so I import android.Manifest and use those constants.

For the structure, I keep the location-permission part as one named boolean, because it is a genuine three-way "or" and reads well that way. I then return false early when that flag is false or wifiManager is null, and finish with the Wi-Fi-on-or-always-available check. I want the order of evaluation to stay exactly as it is now. Today the permission calls run first, then wifiManager != null, then isWifiEnabled, and only then the API 18 check and isScanAlwaysAvailable. The new form short-circuits in the same order, so no platform call runs that did not run before. The existing comment currently covers both halves at once, so I split it and put each half next to the code it describes.

getLatestTimestamp keeps a Long that starts as null and updates it with Math.max(scanResult.getTimestamp(), timestamp != null ? timestamp : 0l). The null-or-zero ternary sits inside the max call, the literal uses a lowercase l that looks like a one, and the size() > 0 guard repeats what the loop already handles. I would rather keep a primitive long that starts at 0L plus a flag recording whether any entry had a timestamp, and box the value only at the end.

One subtlety decides how I write that. The present code compares the first timestamp against 0 rather than taking it as is. So if every timestamp were negative, the answer would be 0, not the largest negative value. Starting latest at 0L and always taking Math.max(latest, timestamp) reproduces this exactly, and the flag keeps "no timestamps at all" returning null. Take timestamps 100, none and 250. Today that gives max(100, 0) = 100 and then max(250, 100) = 250; the new loop goes 0 to 100 to 250 and returns 250. A list whose entries all lack timestamps returns null under both. So do an empty list and a null list, which today fail the outer guard and now return before the loop or leave the flag false.

I return found ? Long.valueOf(latest) : null, rather than relying on the conditional to box. That way nobody has to recall how a primitive and null mix in a ternary. The method keeps its nullable Long signature, so start() still checks ts != null in the same way.

The broadcast runnable nests an if inside an if/else, and calls onScanResultsAvailable in two branches. It reads EXTRA_WIFI_STATE with a default of 0. That default never matters, because the read is guarded by hasExtra. But 0 is the value of WIFI_STATE_DISABLING, so a reader could take it for a meaningful state. I flatten this into one condition: no wifi-state extra, or a state equal to WIFI_STATE_DISABLED. The default becomes WifiManager.WIFI_STATE_UNKNOWN, which says what it means.

The outcomes stay the same. An intent without the extra still releases the pending listeners. An intent carrying WIFI_STATE_DISABLED still releases them. An intent carrying WIFI_STATE_ENABLED, or any other state, still does nothing. The comment above the block stays accurate as written.

In CountingWifiScanListener.equals, the listener comparison is written as !(listener != null ? !listener.equals(that.listener) : that.listener != null), which takes real effort to decode. I check scanId first and return false on a mismatch. Then I return listener == null ? that.listener == null : listener.equals(that.listener). Working both branches through gives the same truth table as before. I avoid Objects.equals because the file still gates behaviour on API 18, and that helper only arrived in API 19. hashCode already matches this definition and needs nothing, and the comment about scanId taking part in equality stays true.

I also consider going further, for example replacing the Pair that holds lastScanResult with a named holder, since its .first and .second are equally opaque. But that field is marked as accessed by tests, which probably read or set it as a Pair. Changing its type could break them for no gain in behaviour, so I leave it alone. The same goes for the repeated literal 4 passed to RequestError: I cannot give it a name without guessing what it means.

Tests should pin down that nothing moves. getLatestTimestamp should return 250 for 100, none, 250; null for no timestamps, an empty list and null; and 0 for a list with only negative timestamps. isScanAvailable should be false with a null wifiManager, true with Wi-Fi enabled and a location permission, and true with Wi-Fi off but scanning always available on API 18 and up. The receiver should trigger result handling for an intent without the extra and for WIFI_STATE_DISABLED, but not for WIFI_STATE_ENABLED. Two wrappers around the same listener, or around null, should be equal, and wrappers with different scanId values should not.

@@ -9,6 +9,7 @@
  */
 package com.nornera.android.location.private_;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -191,16 +192,17 @@
 
     public boolean isScanAvailable()
     {
-        // Below Android 23 no location permission is required; otherwise fine or coarse is needed,
-        // and Wi-Fi must be on or, from API 18, scanning must be always available.
-        return ((Validator.isBelowAndroid23() ||
-                Validator.isPermissionEnabled(AppContext.get(),
-                        "android.permission.ACCESS_FINE_LOCATION")
-                || Validator.isPermissionEnabled(AppContext.get(),
-                    "android.permission.ACCESS_COARSE_LOCATION")) &&
-                wifiManager != null &&
-                (wifiManager.isWifiEnabled() ||
-                        (Validator.isAboveOrEqualsToAndroid18() && wifiManager.isScanAlwaysAvailable())));
+        // Below Android 23 no location permission is required; otherwise fine or coarse is needed.
+        boolean hasLocationPermission = Validator.isBelowAndroid23() ||
+                Validator.isPermissionEnabled(AppContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) ||
+                Validator.isPermissionEnabled(AppContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!hasLocationPermission || wifiManager == null)
+        {
+            return false;
+        }
+        // Wi-Fi must be on or, from API 18, scanning must be always available.
+        return wifiManager.isWifiEnabled() ||
+                (Validator.isAboveOrEqualsToAndroid18() && wifiManager.isScanAlwaysAvailable());
     }
 
     private boolean canScan()
@@ -258,21 +260,24 @@
     @VisibleForTesting
     protected Long getLatestTimestamp(List<NetworkScanResult> scanResults)
     {
-        Long timestamp = null;
-        if (scanResults != null && scanResults.size() > 0)
-        {
-            for (NetworkScanResult scanResult : scanResults)
-            {
-                if (scanResult.hasTimestamp())
-                {
-                    // Entries without a timestamp are skipped, and 0 stands in for the first
-                    // comparison; for example, timestamps 100, none and 250 give 250, and a list
-                    // with none gives null.
-                    timestamp = Math.max(scanResult.getTimestamp(), timestamp != null ? timestamp : 0l);
-                }
-            }
-        }
-        return timestamp;
+        if (scanResults == null)
+        {
+            return null;
+        }
+        boolean found = false;
+        long latest = 0L;
+        for (NetworkScanResult scanResult : scanResults)
+        {
+            if (scanResult.hasTimestamp())
+            {
+                // Entries without a timestamp are skipped, and 0 is the starting value of the
+                // comparison; for example, timestamps 100, none and 250 give 250, and a list
+                // with none gives null.
+                latest = Math.max(latest, scanResult.getTimestamp());
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(latest) : null;
     }
 
     private void performScan(WifiScanHandler listener)
@@ -414,14 +419,10 @@
                 {
                     // A wifi-state change only releases listeners when Wi-Fi becomes disabled; any
                     // intent without that extra is treated as new scan results.
-                    if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
-                    {
-                        if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED)
-                        {
-                            onScanResultsAvailable();
-                        }
-                    }
-                    else
+                    boolean hasWifiState = intent.hasExtra(WifiManager.EXTRA_WIFI_STATE);
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (!hasWifiState || wifiState == WifiManager.WIFI_STATE_DISABLED)
                     {
                         onScanResultsAvailable();
                     }
@@ -480,8 +481,11 @@
 
             // scanId takes part in equality, so after a delivery a wrapper no longer equals a new
             // wrapper around the same listener.
-            return scanId == that.scanId &&
-                    !(listener != null ? !listener.equals(that.listener) : that.listener != null);
+            if (scanId != that.scanId)
+            {
+                return false;
+            }
+            return listener == null ? that.listener == null : listener.equals(that.listener);
         }
 
         @Override
